The top rankers card on the test overview adds a row for every topper the server sends, with no limit. A long list therefore stretches the page, and the learner has to scroll past all of it. We want a long list to open with only the first few rankers, plus a control at its end to show everyone and to go back to the short view. Short lists should look as they do today. The choice should survive a refreshed result and a recreated screen, and shortening the list must not leave the learner stranded elsewhere on the page.

Today updateAnalysisData takes the toppers array, clears topRankerListContainer and runs a loop up to values.length, inflating one test_analysis_top_rankers_item per entry and appending it. Nothing bounds that loop. The height of the card is decided entirely by how many toppers the server returns, and every row is inflated on the spot whether or not the learner ever looks at it.

With 20 toppers the present loop adds 20 rows, numbered 1 to 20, and whatever sits below the card moves down by that much. I want the same response to give five rows and a control reading "Show all 20". Tapping it brings in the entries at positions 5 to 19, numbered 6 to 20, and the control then reads "Show less".

The threshold needs a little care. If I folded whenever there are more than five entries, a list of six would hide one row and put a control in its place, which saves next to nothing and costs the learner a tap. So I fold only when the length exceeds FOLDED_TOPPER_COUNT + 1. Six toppers give six rows and no control, as today; seven give five rows and "Show all 7".

The row building is inline in the loop at the moment, together with the choice between name and email and the capitalising of words. A tap on the control has to build the same rows later, outside the arrival of a result, so that work has to be callable on its own. I move it into createTopperRow, with the label choice in topperLabel and the word casing in capitalizeWords. The static updateAnalysisData then just calls showToppers at the point where the block stands now, after updateRankViews and before the graph.

The simplest alternative is to inflate everything and set the extra rows to GONE. That shortens the card, but it still pays for every row up front. Rebuilding the whole card on each tap is another way, and it would throw away the very view the learner has just pressed, which is awkward for keyboard or screen reader focus. Adding the missing rows on expansion and removing them on folding avoids both, and the control stays the same view throughout.

That approach depends on row indices being stable. The rows occupy container positions equal to their array positions, and the control is always the last child. Inserting each row at its own index therefore lands it ahead of the control without any search, and folding is a single removeViews call starting at five. For 20 toppers that call removes 15 children and leaves five rows and the control.

The two outer cases of the present block have to hold. A null array hides the card, and an empty array shows the card with no rows. In showToppers the null check comes first and returns after setting GONE, while an empty array passes it, adds nothing because the range is empty, and is too short to get a control.

The row contents should not change either. The number is still the array position plus one, the marks still go through result_obtained_pattern with the topper's marks and the attempt's total, and the avatar still takes the upper-cased first character of the raw label instead of the title-cased one. A topper named "ravi KUMAR" reads "Ravi Kumar" with the avatar "R" both before and after.

One oddity travels along with the moved code. An email longer than two characters with no "@" in it makes emails[1] fail today, and it still does. What such an entry ought to display is a separate decision, so I leave the expression alone. The only difference is that for an entry past the fifth in a folded list, the failure would come at the tap and not when the result arrives.

The choice itself lives in a fragment field, toppersExpanded. The result can be delivered more than once, which is why the container is cleared before filling, and showToppers reads the field on each pass. A learner who has opened the list and then gets a fresh result sees the full list again, with the control already reading "Show less".

A field alone is lost when the fragment object is recreated, for example on rotation. I save it in onSaveInstanceState and read it back in setupViews, which already receives savedInstanceState and presently does nothing with it in these lines. I assume the base fragment passes on the platform's real bundle there; that is probably so, but worth checking. The read has to come before the quiz data is used, because the background path goes through QuizDataSubscriber, which sets quizData and calls loadQuizData, and results are rendered after that.

Folding has a side effect on scrolling. If the learner is at the bottom of a long open list and taps "Show less", many rows above the control vanish and the viewport could end up well past the card. So after folding I post a request that the control's rectangle be brought on screen. Posting matters because the new positions only exist after the next layout pass. Expanding needs nothing similar, as the new rows appear right where the learner is looking.

The control is a plain TextView created in code, since this is a matter for the fragment and the row layout has no place for it. It uses the blue already used for the graph, is centred, and has a minimum height of 48 density-independent pixels so that it is comfortable to tap. Its two labels are literals for now; moving them into string resources would be sensible once the wording settles.

A test should pin down the child count of the container for null, 0, 5, 6, 7 and 20 toppers, the numbers on the rows after expanding, and that folding again returns to five rows plus the control. It should also deliver a second result while the list is open and check that it remains open, then recreate the fragment from saved state and check the same. The boundary between six and seven is the one most easily broken by a later change.

@@ -5,16 +5,20 @@
  * newInstance stored. It then takes the quiz data from the host activity, or loads it in the
  * background, and continues in loadQuizData. That method creates the StorefrontTestAnalysis and
  * observes the view model's result and feedback LiveData. Each result goes through
- * updateAnalysisData, which calls updateRankViews. onDestroyView unsubscribes and clears the
+ * updateAnalysisData, which calls updateRankViews and showToppers. A long top rankers list starts
+ * folded, with a toggle as its last row. onDestroyView unsubscribes and clears the
  * binding, so callbacks that arrive late check it for null.
  */
 package app.testanalysis;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +111,10 @@
      * the email substrings.
      */
     public static final int defaultIndex = 0;
+    /** How many top rankers a folded list shows. */
+    private static final int FOLDED_TOPPER_COUNT = 5;
+    /** Saved state key for toppersExpanded. */
+    private static final String KEY_TOPPERS_EXPANDED = "toppers_expanded";
     public String quizId;
     public String mappingId;
     public String packageId;
@@ -140,6 +148,11 @@
     public StorefrontTestAnalysis testAnalysis;
     /** The "scored/total" marks and "rank/candidates" texts the analysis shows, kept by it here. */
     public String totalMarks, totalRank;
+    /**
+     * Whether the learner has opened the full top rankers list. showToppers reads it for every
+     * result, so a refreshed result keeps the list as the learner left it.
+     */
+    private boolean toppersExpanded = false;
 
     /**
      * Only a Boolean true payload on the feedback-submit tag does anything. It posts a
@@ -233,73 +246,7 @@
         // same result data.
         fragment.updateRankViews(viewResultData);
 
-        Topper[] values = viewResultData.getToppersList();
-
-        // A null toppers array hides the whole card. An empty array shows the card with no rows.
-        if (values != null) {
-            fragment.binding.topRankersView.root.setVisibility(View.VISIBLE);
-            // Clearing the container first keeps rows from piling up when the result LiveData
-            // emits more than once.
-            fragment.binding.topRankersView.topRankerListContainer.removeAllViews();
-
-            for (int i = defaultIndex; i < values.length; i++) {
-                Topper topper = values[i];
-                // Inflating with a null parent ignores the item root's layout_* attributes.
-                // addView then gives the row the container's default layout params.
-                View topRankerItemView = fragment.getLayoutInflater().inflate(R.layout.test_analysis_top_rankers_item, null);
-
-                // The topper's name is used when present. Otherwise the email is used, shortened
-                // below when its local part is longer than two characters.
-                String value = topper.getName();
-                if (ViewUtils.isEmpty(value)) {
-                    value = topper.getEmail();
-                    if (!ViewUtils.isEmpty(value)) {
-                        String[] emails = value.split("@");
-                        if (emails[defaultIndex].length() > 2)
-                            value = emails[defaultIndex].substring(defaultIndex, 2) + "..." + emails[0].substring(emails[0].length() - 2) + "@" + emails[1];
-                    }
-                }
-
-                // capitalize the first letter of each word and lower-case the rest
-                String displayName;
-                int length;
-                if (value != null && (length = value.length()) != 0) {
-                    StringBuilder builder = new StringBuilder(length);
-                    boolean capitalizeNext = true;
-                    for (int index = 0; index < value.length(); index++) {
-                        char ch = value.charAt(index);
-                        if (Character.isWhitespace(ch)) {
-                            builder.append(ch);
-                            capitalizeNext = true;
-                        } else if (capitalizeNext) {
-                            builder.append(Character.toTitleCase(ch));
-                            capitalizeNext = false;
-                        } else {
-                            builder.append(Character.toLowerCase(ch));
-                        }
-                    }
-                    displayName = builder.toString();
-                } else {
-                    displayName = value;
-                }
-                ((TextView) topRankerItemView.findViewById(R.id.name)).setText(displayName);
-                ((TextView) topRankerItemView.findViewById(R.id.number)).setText(String.valueOf(i + 1));
-
-                // Rows are numbered i + 1 by array position, so the order of the server list is
-                // taken as the ranking. The marks text fills result_obtained_pattern with the
-                // topper's formatted marks and the attempt's formatted total marks.
-                topRankerItemView
-                        .<TextView>findViewById(R.id.marksScored)
-                        .setText(fragment.getString(R.string.result_obtained_pattern, fragment.decimalFormatter.formatDecimal(topper.getTotalMarksObtained()), fragment.decimalFormatter.formatDecimal(viewResultData.getOverall().getTotalMarks())));
-
-                ((TextView) topRankerItemView.findViewById(R.id.profilePicture)).setText(TextUtils.isEmpty(value) ? value : value.substring(defaultIndex, 1).toUpperCase());
-                // The avatar text set just above is the first character of the raw value, name or
-                // masked email, in upper case, not the title-cased display name. An empty or null
-                // value is set as it is.
-                fragment.binding.topRankersView.topRankerListContainer.addView(topRankerItemView);
-            }
-        } else
-            fragment.binding.topRankersView.root.setVisibility(View.GONE);
+        fragment.showToppers(viewResultData);
 
         // The graph shows three arcs: percentile, accuracy and attempted. Each is drawn as a value
         // out of a 100 maximum.
@@ -362,6 +309,12 @@
         super.onDestroyView();
         AppController.getInstance().getSessionManager().unsubscribe(this, eventNames);
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOPPERS_EXPANDED, toppersExpanded);
     }
 
     @Override
@@ -480,6 +433,10 @@
         if (getActivity() instanceof DetailTestAnalysisActivity)
             quizData = ((DetailTestAnalysisActivity) getActivity()).getQuizData();
 
+        // Read before loadQuizData can run, so the first result already finds the learner's choice.
+        if (savedInstanceState != null)
+            toppersExpanded = savedInstanceState.getBoolean(KEY_TOPPERS_EXPANDED, toppersExpanded);
+
         // The query runs on the IO scheduler and QuizDataSubscriber receives the result on the
         // main thread, where view work such as the binding updates in loadQuizData runs.
         if (quizData == null) { // load the quiz data in the background
@@ -678,6 +635,104 @@
         }
     }
 
+    /**
+     * Fills the top rankers card. A null toppers array hides the whole card, and an empty array
+     * shows the card with no rows. A long list ends in a toggle that opens and folds it.
+     */
+    private void showToppers(ViewResultData viewResultData) {
+        final Topper[] toppers = viewResultData.getToppersList();
+        if (toppers == null) {
+            binding.topRankersView.root.setVisibility(View.GONE);
+            return;
+        }
+        binding.topRankersView.root.setVisibility(View.VISIBLE);
+        final ViewGroup container = binding.topRankersView.topRankerListContainer;
+        // Clearing the container first keeps rows from piling up when the result LiveData
+        // emits more than once.
+        container.removeAllViews();
+
+        final Overall overall = viewResultData.getOverall();
+        // Hiding a single row would save no space, because the toggle takes its place.
+        boolean foldable = toppers.length > FOLDED_TOPPER_COUNT + 1;
+        addTopperRows(container, toppers, overall, defaultIndex, foldable && !toppersExpanded ? FOLDED_TOPPER_COUNT : toppers.length);
+        if (!foldable) return;
+
+        final TextView toggle = new TextView(activity);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        toggle.setTextColor(ViewUtils.getColor(activity, R.color.blue_color));
+        toggle.setText(toppersExpanded ? "Show less" : "Show all " + toppers.length);
+        toggle.setOnClickListener(v -> {
+            toppersExpanded = !toppersExpanded;
+            if (toppersExpanded) {
+                addTopperRows(container, toppers, overall, FOLDED_TOPPER_COUNT, toppers.length);
+            } else {
+                container.removeViews(FOLDED_TOPPER_COUNT, toppers.length - FOLDED_TOPPER_COUNT);
+                // Posted so that it runs after the layout pass, when the toggle has moved up. It
+                // keeps the page at the card instead of somewhere below it.
+                toggle.post(() -> toggle.requestRectangleOnScreen(new Rect(0, 0, toggle.getWidth(), toggle.getHeight())));
+            }
+            toggle.setText(toppersExpanded ? "Show less" : "Show all " + toppers.length);
+        });
+        container.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Adds the rows from start up to, not including, end. Each goes in at its array position, ahead of the toggle. */
+    private void addTopperRows(ViewGroup container, Topper[] toppers, Overall overall, int start, int end) {
+        for (int i = start; i < end; i++) {
+            container.addView(createTopperRow(toppers[i], i + 1, overall), i);
+        }
+    }
+
+    /** Builds one row. The number is the array position plus one, so the server's order is taken as the ranking. */
+    private View createTopperRow(Topper topper, int number, Overall overall) {
+        // Inflating with a null parent ignores the item root's layout_* attributes.
+        // addView then gives the row the container's default layout params.
+        View row = getLayoutInflater().inflate(R.layout.test_analysis_top_rankers_item, null);
+        String label = topperLabel(topper);
+        ((TextView) row.findViewById(R.id.name)).setText(capitalizeWords(label));
+        ((TextView) row.findViewById(R.id.number)).setText(String.valueOf(number));
+        ((TextView) row.findViewById(R.id.marksScored)).setText(getString(R.string.result_obtained_pattern,
+                decimalFormatter.formatDecimal(topper.getTotalMarksObtained()), decimalFormatter.formatDecimal(overall.getTotalMarks())));
+        // The avatar is the first character of the raw label, not of the title-cased name.
+        ((TextView) row.findViewById(R.id.profilePicture)).setText(TextUtils.isEmpty(label) ? label : label.substring(defaultIndex, 1).toUpperCase());
+        return row;
+    }
+
+    /** The topper's name, or the email, shortened when its local part is longer than two characters. */
+    private static String topperLabel(Topper topper) {
+        String value = topper.getName();
+        if (ViewUtils.isEmpty(value)) {
+            value = topper.getEmail();
+            if (!ViewUtils.isEmpty(value)) {
+                String[] emails = value.split("@");
+                if (emails[defaultIndex].length() > 2)
+                    value = emails[defaultIndex].substring(defaultIndex, 2) + "..." + emails[0].substring(emails[0].length() - 2) + "@" + emails[1];
+            }
+        }
+        return value;
+    }
+
+    /** Capitalizes the first letter of each word and lower-cases the rest; null and empty stay as they are. */
+    private static String capitalizeWords(String value) {
+        if (value == null || value.length() == 0) return value;
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean capitalizeNext = true;
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                builder.append(ch);
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                builder.append(Character.toTitleCase(ch));
+                capitalizeNext = false;
+            } else {
+                builder.append(Character.toLowerCase(ch));
+            }
+        }
+        return builder.toString();
+    }
+
     public interface OverviewCallback {
     }
 }
